When a set-meal course fails to parse, the constructor only prints a bare stack trace. The trace does not say which course failed or which key was being read. It also does not say whether the key was missing, null or of the wrong type, or, when the failure happened inside the course item array, which item broke and how many were kept. A course with a null CourseItem also ends with no item list, and nothing records why. Failures should be reported with that context, so a half-filled course in the set-meal dialog can be traced back to its JSON. Parsing results must stay exactly as they are today.

Today the constructor reads a fixed series of keys from the JsonObject inside one try block, and any exception lands in a catch that only calls e.printStackTrace(). The stack trace tells me the exception type: a NullPointerException for a missing key, an UnsupportedOperationException from JsonNull for a null numeric field, an IllegalStateException when an element is not the shape expected. It tells me nothing about the data. Every read in the block comes from the same constructor, so the line number is the only hint to which key failed. The course ID, name and item position are absent entirely.

This matters because courses are built in a loop over a list in Plu, so a menu with many set meals can produce several identical-looking traces. The callers then use the half-filled object as if it were whole. The set-meal dialog checks course.notShow, course.minChoice and course.setMealID, and the spinner shows course.maxChoice. So a course that stopped early shows up as a course that asks for nothing or cannot be chosen, and nothing connects that back to the JSON.

What I want from a failure report is the course ID as far as it was read, the name if it was read, the key being read when the exception came, and how that key looked in the object: missing, JSON null, or present with some other value. For a failure inside the CourseItem loop, I also want the item's position, the array's size and how many items were already kept. The existing comment above the catch already warns that a course may hold only some of its items, so that count is the number a reader needs.

To know the key, I track it as the reads happen. I could have rewritten each read as a separate assignment to a key variable followed by the read, but that doubles the length of an already long block. Instead, each read assigns the key inside the call, as in object.get(key = "MinChoice"). For Name and AlternateName the second get reuses key. The order of reads, the conversions and the empty-text fallback for null names all stay as they are. Java evaluates the argument before the null check on the target, so even with a null object, key already holds "ID" when the exception comes.

A different route the code suggests would be to rebuild the culprit inside the catch, by scanning the expected keys in order for the first one that is missing or null. That duplicates the key list and has to know which keys tolerate null, since Name, AlternateName and CourseItem do. It would also guess wrong for a value of the wrong shape. Recording the key that was actually being read is honest and costs nothing on the success path.

For the loop, a local itemIndex starts at -1 and is set to c at the top of each iteration. In the catch, a non-negative index means the failure came from an item. The array size is re-read from the object in the report; by then CourseItem is known to be an array, because the loop was running. courseItems is certainly non-null there, because it is created before the loop starts.

The report goes through java.util.logging at WARNING level, with the exception attached so the stack trace is still recorded. The file has no logging dependency today, and this keeps the entity free of any. On Android, java.util.logging output probably reaches logcat through the platform's default handler. I add a private static logger and a private describeFailure method next to the constructor. Neither is visible to the adapters, so nothing outside the class changes. The header comment says any failure prints a stack trace, so I correct it to describe the warning, and the comment above the catch now explains what the report names.

The null-CourseItem case is not an error, but it leaves courseItems null. Callers that iterate it then have to cope with that. An else branch logs that at FINE level with the course ID, so it is quiet by default and available when someone turns up the level for this logger.

Take the sample JSON with "MinChoice" changed to null. Today ID becomes 6092, name "Sushi", alternateName "", noOfChoice 1. Then JsonNull.getAsInt throws, and the only output is a stack trace. Every later field keeps its default: maxChoice 0, notShow false, setMealID 0, and courseItems null. With the new lines the fields end exactly the same. The warning reads: Failed to parse course ID=6092 (Sushi) while reading "MinChoice": value is null. If "Name" is absent instead, name stays null and the warning reads: Failed to parse course ID=6092 while reading "Name": key is missing.

For an item failure, suppose CourseItem is the sample's first object followed by the number 5. The first item is parsed and kept. Then getAsJsonObject on the primitive throws an IllegalStateException. The course keeps one item with courseName "Sushi", today and after. The warning reads: Failed to parse course ID=6092 (Sushi) while reading "CourseItem", item 1 of 2, 1 item(s) kept. The CourseItem constructor probably catches its own field errors in the same style, so item failures seen here are most likely shape problems in the array itself. Deeper ones would still show up in CourseItem's own output.

There are a few edge cases for the helper itself. It must never throw, or it would turn a swallowed failure into a crash. A null object is handled first and reported as such, because calling has on it would throw a NullPointerException. key is always set before anything in the try can throw, so has is never called with null. A wrong-shaped value is printed with its JSON text, which for a bad CourseItem could be long but stays bounded by the response. NotShow given as a number does not throw under getAsBoolean, which falls back to parsing the text, so it produces no report, just as it produces no trace today.

A test should build a Course from the sample JSON with one numeric field set to null, attach a capturing Handler to the class's logger, and check four things. There is exactly one WARNING record with the expected text and a thrown exception attached. The fields read before the failure hold their values. The fields after it, including courseItems, keep their defaults. A second case should put a non-object into the CourseItem array and check the item position and kept count. A third case should parse the sample unchanged and see no WARNING record, two items in array order, and courseName "Sushi" on both.

@@ -1,8 +1,9 @@
 /*
  * Parses one set-meal course from JSON, including its choice limits and its CourseItem array. Each
  * course item is parsed by CourseItem, which in turn builds its option groups through Option and
- * OptionItem, and then receives this course's name. Any failure prints a stack trace and leaves
- * the course only partly filled.
+ * OptionItem, and then receives this course's name. Any failure is logged as a warning that names
+ * the course ID, the key being read and, for a course item, its position, together with the stack
+ * trace, and leaves the course only partly filled.
  */
 package com.mirilix.timbreplus.mobileloyalty.android.models.entity;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Course {
+    private static final Logger LOG = Logger.getLogger(Course.class.getName());
+
     public int ID;
     public String name;
     public String alternateName;
@@ -30,33 +35,38 @@
     public Course(JsonObject object){
         // Keys are read in order. A missing key, or a JSON null on a numeric or boolean field,
         // throws and leaves every later field at its default, including courseItems.
+        // The key being read and, inside the course item loop, the item position are kept so a
+        // failure can be reported with them.
+        String key = null;
+        int itemIndex = -1;
         try{
-            ID = object.get("ID").getAsInt();
+            ID = object.get(key = "ID").getAsInt();
             // Name and AlternateName become empty text when their JSON value is null.
-            name = object.get("Name").isJsonNull()?"": object.get("Name").getAsString();
-            alternateName = object.get("AlternateName").isJsonNull()?"": object.get("AlternateName").getAsString();
-            noOfChoice = object.get("NoOfChoice").getAsInt();
-            minChoice = object.get("MinChoice").getAsInt();
-            maxChoice = object.get("MaxChoice").getAsInt();
-            dependOtherCourse = object.get("DependOtherCourse").getAsInt();
+            name = object.get(key = "Name").isJsonNull()?"": object.get(key).getAsString();
+            alternateName = object.get(key = "AlternateName").isJsonNull()?"": object.get(key).getAsString();
+            noOfChoice = object.get(key = "NoOfChoice").getAsInt();
+            minChoice = object.get(key = "MinChoice").getAsInt();
+            maxChoice = object.get(key = "MaxChoice").getAsInt();
+            dependOtherCourse = object.get(key = "DependOtherCourse").getAsInt();
             // NotShow is read as a JSON boolean, unlike the integer flags around it such as
             // DependOtherCourse and IncludePleaseSelect.
-            notShow = object.get("NotShow").getAsBoolean();
-            includePleaseSelect = object.get("IncludePleaseSelect").getAsInt();
-            restaurantID = object.get("RestaurantID").getAsInt();
-            setMealID = object.get("SetMealID").getAsInt();
-            sequence = object.get("Sequence").getAsInt();
+            notShow = object.get(key = "NotShow").getAsBoolean();
+            includePleaseSelect = object.get(key = "IncludePleaseSelect").getAsInt();
+            restaurantID = object.get(key = "RestaurantID").getAsInt();
+            setMealID = object.get(key = "SetMealID").getAsInt();
+            sequence = object.get(key = "Sequence").getAsInt();
 
             //----------------------------
             // Course Item
             //----------------------------
-            if(!object.get("CourseItem").isJsonNull()){
+            if(!object.get(key = "CourseItem").isJsonNull()){
                 if(courseItems == null){
                     courseItems = new ArrayList<>();
                 }
 
                 JsonArray courseArray = object.get("CourseItem").getAsJsonArray();
                 for (int c = 0; c < courseArray.size(); c++) {
+                    itemIndex = c;
                     // Items are added in array order, and their Sequence values are not used to
                     // reorder them.
                     CourseItem courseItem = new CourseItem(courseArray.get(c).getAsJsonObject());
@@ -65,12 +75,41 @@
                     courseItem.courseName = name;
                     courseItems.add(courseItem);
                 }
+            }else{
+                LOG.fine("Course " + ID + " has a null CourseItem, so its courseItems stay null");
             }
         }catch(Exception e){
             // A failure inside the loop keeps the items added before it, so a course may hold only
-            // some of its items.
-            e.printStackTrace();
+            // some of its items. The warning names the key and, inside the loop, the item position
+            // and how many items were kept.
+            LOG.log(Level.WARNING, describeFailure(object, key, itemIndex), e);
         }
+    }
+
+    // Builds the warning text for a failed parse: the course ID read so far, the key that was
+    // being read and how its value looked, and for a course item its position and how many
+    // items were kept before it.
+    private String describeFailure(JsonObject object, String key, int itemIndex){
+        StringBuilder message = new StringBuilder("Failed to parse course ID=").append(ID);
+        if(name != null){
+            message.append(" (").append(name).append(")");
+        }
+        if(object == null){
+            return message.append(": no JSON object was given").toString();
+        }
+        message.append(" while reading \"").append(key).append("\"");
+        if(itemIndex >= 0){
+            message.append(", item ").append(itemIndex)
+                    .append(" of ").append(object.get("CourseItem").getAsJsonArray().size())
+                    .append(", ").append(courseItems.size()).append(" item(s) kept");
+        }else if(!object.has(key)){
+            message.append(": key is missing");
+        }else if(object.get(key).isJsonNull()){
+            message.append(": value is null");
+        }else{
+            message.append(": value is ").append(object.get(key));
+        }
+        return message.toString();
     }
 }
 /*
